In the Watch Together dialog, pressing Search gives no sign that anything happens: a slow search, an empty result and a failed one all look alike. A slower earlier search can also overwrite the results of a later one, and Create Room stays enabled for a movie that has left the row.

Show when a search is running, has found nothing or has failed. Only the latest search may fill the row, each movie should appear once, and a pick missing from new results should be dropped. Ignore surrounding spaces, refuse blank searches, and let the keyboard's search key start one.

The whole search lives in one `onClick`: `scope.launch { movies.value = WatchTogetherManager.searchMovies(query.value) }`. The only thing it ever writes is `movies`, and the only thing that reads `movies` is the `LazyRow`. Every other outcome of a search is therefore lost. While the call is pending, the row keeps its earlier content. If the call returns an empty list, the row becomes empty without a word, and before the first search it was empty anyway.

Failure is worse than silence. Nothing around `searchMovies` catches an exception, so one that escapes reaches the coroutine's uncaught handling, which on Android normally ends the app. Whether `searchMovies` turns network errors into an empty list itself still has to be checked. The dialog should cope in either case, because a search in a dialog is not worth a crash.

There is also an ordering problem. Each press launches an independent coroutine, and nothing ties a result to the press that asked for it. Suppose I search for "alien", correct the text to "aliens" and press again. If the first call takes three seconds and the second takes one, the row shows the "aliens" movies after one second. Two seconds later the "alien" movies replace them, although the field still says "aliens". With the new code the second press cancels the first job, so only the "aliens" result is ever written.

The picked movie has a related weakness. `selectedMovie` is remembered separately from `movies`, and a new result does not touch it. If I pick a movie from one search and then run another that does not return it, the row no longer contains my pick, yet `enabled = selectedMovie.value != null` still holds. Create Room then opens a room for a movie that the dialog does not display. I want the pick to be either in the row or absent.

These problems share one cause: the result row, the pick and the progress of a search belong together, but today they are loose values with no owner. I therefore put them in a small private class, `MovieSearch`, which the dialog remembers once and hands its coroutine scope. The row and the Create Room button read from that object. Its state stays in `mutableStateOf` holders read through `.value`, as the dialog does elsewhere, and `WatchMovieItemContent` still receives the state holder for the pick.

I considered simply disabling the Search button while a search runs. That would remove the race with less code, but it would make the user wait for a slow search whose text is already known to be wrong. Cancelling and restarting suits a search field better. I also considered a `LaunchedEffect` keyed on the query, but that would search on every keystroke unless it were delayed, and an explicit Search button shows that this is not the intended behaviour.

Cancellation alone is not quite enough, because it is cooperative. If `searchMovies` blocks or swallows cancellation, a cancelled coroutine could still come back with a list. For that reason I call `ensureActive()` before using the result, and a superseded job stops there. This check and the state writes should both run on the composition's dispatcher without a suspension point between them, so no newer search can slip in halfway.

The `catch` needs the same care. Catching `Exception` also catches `CancellationException`, and a superseded search must not report a failure over its successor's "Searching" line. Calling `ensureActive()` first in the handler rethrows cancellation when the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the search is also one of those. Rethrowing it would leave the dialog saying that it is searching forever, whereas now it counts as a failure.

For the messages I use a sealed `MovieSearchStatus` with four cases: idle, running, empty and failed. The last three carry the query they concern. That matters because the text field stays editable during a search, so a bare "No movies found" could appear to refer to text that has not been searched yet. A successful search goes back to idle, since the row itself is the answer. `MovieSearchNotice` draws the line between the button and the row.

The earlier row stays in place while a search runs and also when it fails, as it does today for a pending one. Clearing it at the start would make the dialog jump and would throw away usable movies whenever a request fails. A finished search always replaces the row, even with an empty list. For example, if a search for "qqqq" returns nothing, the present code just empties the row and keeps the old pick. The new code empties the row, shows `No movies found for "qqqq"`, clears the pick and so disables Create Room.

The row is keyed by movie url, and the comment beside it already says that `LazyRow` needs distinct keys. Nothing in the present search code ensures that. A list with the same url twice would probably make Compose throw about a reused key once both items are composed. Applying `distinctBy { it.url }` when results arrive settles this in one place and keeps the first occurrence, so the order is unaffected. When a pick survives a new search, I replace it with the matching movie from the new list, so that the pick and the row hold the same object.

Blank text needs a decision. Today an empty field is passed straight to `searchMovies`. A notice that quotes an empty query would look broken, and the label "Search a movie" implies that something should be typed. I disable the button for blank text and have `start` ignore it, since the keyboard can reach `start` without the button. It still has to be checked that no provider relies on an empty query to offer a default list. Trimming belongs in the same place, because a suggestion keyboard often leaves a trailing space: "dune " is passed on as "dune".

The search key is a small addition to the text field: `ImeAction.Search` and an `onSearch` handler that calls the same `start` as the button. The handler also clears focus, so that the keyboard closes and does not cover the results. Everything stays private to this file, so callers of `WatchTogetherDialog` are unaffected, and `createRoom` receives the same arguments as before, including the limit of 4.

A test should pin down the ordering first: start two searches, complete the later one and then the earlier one, and expect only the later movies in the row. Others should cover an empty result that clears the pick, a pick that survives because its url comes back, a duplicated url that yields one item, and an exception that yields the failed status while the earlier movies stay. One more should cancel a search that then throws, and expect the status of the newer search to remain. Since `searchMovies` is called on `WatchTogetherManager` directly, such tests probably need that object mocked.

@@ -3,8 +3,9 @@
  * selectable row, room creation, joining by a six-digit code, and a server URL setting. Inside a
  * room it lists the members, and offers invite sharing, code copying, camera and microphone
  * toggles, a start button for the host only, and leaving. Room state and every action belong to
- * WatchTogetherManager; the remembered fields only hold what the user types or picks. Invite links
- * carry the room code, and a code arriving from a link fills the join field once.
+ * WatchTogetherManager; the remembered fields only hold what the user types or picks, and
+ * MovieSearch holds the progress and the results of the latest movie search. Invite links carry the
+ * room code, and a code arriving from a link fills the join field once.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -40,9 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The Watch Together dialog, drawn over the screen while [WatchTogetherManager.isDialogOpen]. */
@@ -57,8 +65,9 @@
     val name = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
-    val movies = remember { mutableStateOf(emptyList<WatchMovieSelection>()) }
-    val selectedMovie = remember { mutableStateOf<WatchMovieSelection?>(null) }
+    // Holds the result row and the picked movie together, because a new result decides about both.
+    val search = remember { MovieSearch(scope) }
+    val focusManager = LocalFocusManager.current
     // Read from the manager only when first remembered; later edits stay local until Save is
     // pressed.
     val serverUrl = remember { mutableStateOf(WatchTogetherManager.getServerUrl(context)) }
@@ -118,16 +127,29 @@
             } else {
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Your name") }, singleLine = true)
 
-                OutlinedTextField(value = query.value, onValueChange = { query.value = it }, label = { Text("Search a movie") }, singleLine = true)
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Search a movie") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The keyboard's search key works like the button; clearing the focus closes
+                    // the keyboard, so that it does not cover the results.
+                    keyboardActions = KeyboardActions(onSearch = {
+                        focusManager.clearFocus()
+                        search.start(query.value)
+                    })
+                )
                 // Runs in the composition's scope, so leaving composition cancels a pending
                 // search; the result replaces the whole row.
-                Button(onClick = { scope.launch { movies.value = WatchTogetherManager.searchMovies(query.value) } }) { Text("Search") }
-                val items = movies.value
+                Button(onClick = { search.start(query.value) }, enabled = query.value.isNotBlank()) { Text("Search") }
+                MovieSearchNotice(search.status.value)
+                val items = search.movies.value
                 // Called on its own type: as a plain function value its composable invoke has no JVM bridge.
-                val itemContent = WatchMovieItemContent(items, selectedMovie)
+                val itemContent = WatchMovieItemContent(items, search.selectedMovie)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each item is keyed by its movie url, so items keep their identity across new
-                    // searches; LazyRow needs those keys to be distinct.
+                    // searches; LazyRow needs those keys to be distinct, which MovieSearch ensures.
                     items(
                         items.size,
                         ItemsKey({ (it as WatchMovieSelection).url }, items),
@@ -135,8 +157,8 @@
                     ) { index -> itemContent(this, index) }
                 }
                 Button(
-                    onClick = { selectedMovie.value?.let { WatchTogetherManager.createRoom(context, name.value, 4, it) } },
-                    enabled = selectedMovie.value != null
+                    onClick = { search.selectedMovie.value?.let { WatchTogetherManager.createRoom(context, name.value, 4, it) } },
+                    enabled = search.selectedMovie.value != null
                 ) { Text("Create Room") }
 
                 // Keeps digits only and at most six of them; for example, typing "12a3456789"
@@ -154,6 +176,67 @@
                 Button(onClick = { WatchTogetherManager.saveServerUrl(context, serverUrl.value) }, content = WatchTogetherDialogLabels.saveUrlLabel)
             }
         }
+    }
+}
+
+/** What the dialog has to say about the latest movie search. */
+private sealed class MovieSearchStatus {
+    /** No search yet, or one whose movies are in the row. */
+    object Idle : MovieSearchStatus()
+
+    class Running(val query: String) : MovieSearchStatus()
+
+    class Empty(val query: String) : MovieSearchStatus()
+
+    class Failed(val query: String) : MovieSearchStatus()
+}
+
+/**
+ * The movie search of the dialog, with its result row and the movie picked from that row. Only the
+ * latest search may change them.
+ */
+private class MovieSearch(private val scope: CoroutineScope) {
+    val movies = mutableStateOf(emptyList<WatchMovieSelection>())
+    val selectedMovie = mutableStateOf<WatchMovieSelection?>(null)
+    val status = mutableStateOf<MovieSearchStatus>(MovieSearchStatus.Idle)
+    private var job: Job? = null
+
+    /** Searches for [typed] in place of any search still running; blank text does nothing. */
+    fun start(typed: String) {
+        val query = typed.trim()
+        if (query.isEmpty()) return
+        job?.cancel()
+        status.value = MovieSearchStatus.Running(query)
+        job = scope.launch {
+            try {
+                val found = WatchTogetherManager.searchMovies(query)
+                // A replaced search may still return a result, which must not reach the row.
+                ensureActive()
+                show(query, found)
+            } catch (e: Exception) {
+                // Rethrows the cancellation of a replaced search; a timeout counts as a failure.
+                ensureActive()
+                status.value = MovieSearchStatus.Failed(query)
+            }
+        }
+    }
+
+    private fun show(query: String, found: List<WatchMovieSelection>) {
+        val distinct = found.distinctBy { it.url }
+        movies.value = distinct
+        // A pick that is not in the new row is dropped, so the user never hosts an unseen movie.
+        selectedMovie.value = selectedMovie.value?.let { picked -> distinct.firstOrNull { it.url == picked.url } }
+        status.value = if (distinct.isEmpty()) MovieSearchStatus.Empty(query) else MovieSearchStatus.Idle
+    }
+}
+
+@Composable
+private fun MovieSearchNotice(status: MovieSearchStatus) {
+    when (status) {
+        is MovieSearchStatus.Idle -> Unit
+        is MovieSearchStatus.Running -> Text("Searching for \"${status.query}\"…", color = Color.White)
+        is MovieSearchStatus.Empty -> Text("No movies found for \"${status.query}\"", color = Color.White)
+        is MovieSearchStatus.Failed -> Text("Search for \"${status.query}\" failed", color = Color(0xFFFF7A82))
     }
 }
 
